A detected stream can say whether it is playable, but not whether it is sound or picture. Music files and videos pass the same playability check with the same answer, so any code that wants to mark, group or filter audio has to work out MIME types, formats and URL extensions for itself.

Let a stream report whether it is audio, video or undetermined, and never guess for HLS / DASH manifests. Whoever discovers a stream should also be able to state that it is sound only, which then counts as playable unless it is DRM-protected. Existing callers must see no difference.

The information needed to separate audio from video is already in this class, but it gets thrown away. `isPlayable` tests the lowercased format against `PLAYABLE`, a single flat set in which "mp4" and "mkv" sit beside "mp3" and "flac". The next test joins `video/` and `audio/` with an or. Either way the caller gets `true` and cannot learn which side matched.

Take a stream whose URL ends in `/song.mp3`, with every other property at its default. The format "unknown" is not in `PLAYABLE` and the empty `mimeHint` has no matching prefix, so the answer comes from `MEDIA_EXT.containsMatchIn(url)`, which is `true`. A URL ending in `/clip.mp4` gives the same `true`. With the new `kind()`, the first stream is `Kind.AUDIO` and the second is `Kind.VIDEO`, while `isPlayable` still returns `true` for both.

I want three answers and not a boolean such as "is audio". An HLS or DASH manifest can list a film or a radio station, and neither its format nor its usual MIME type says which. A boolean would have to report such a stream as not audio, which a caller would read as video. `Kind.UNKNOWN` keeps that case honest and leaves the caller to choose a neutral presentation.

The order of evidence matters. A `mimeHint` starting with `audio/` or `video/` is more specific than a container name, because "webm" and "mp4" can both hold sound alone. So a stream with `mimeHint` "audio/webm" and format "webm" has to come out as `Kind.AUDIO`, although "webm" belongs with the video formats. After the MIME type comes the declared format, and only then the URL. This matches the idea already stated in `isManifest`, where a declared format decides before the URL is checked.

One trap sits in the MIME types. HLS playlists are sometimes served as "audio/mpegurl" or "audio/x-mpegurl", whatever they contain. A plain prefix test would label a video playlist as audio. I therefore look for "mpegurl" and "dash+xml" before testing the prefixes, and return `Kind.UNKNOWN` for them. Likewise, a stream with format "hls" and no MIME type reaches the `isManifest()` test and also ends as `Kind.UNKNOWN`.

For the URL step I reuse `MEDIA_EXT` and do not add a second, audio-only pattern. Its first group already captures the extension, and `find` returns the leftmost match. That helps with a URL ending in `/movie.mp4?track=a.mp3`: an audio-only pattern would match the query and answer audio, whereas the leftmost match is "mp4" and gives `Kind.VIDEO`. A URL such as `/player?file=song.mp3` still resolves to audio, because the only match is in the query. The pattern has no "ts", "ogv" or "opus", so a bare URL with one of those extensions stays `Kind.UNKNOWN` unless the format or MIME type is set. Widening the pattern would also change what `isPlayable` returns, so I leave it alone.

Since a manifest cannot be classified from these properties, the code that discovers the stream needs a way to say what it knows, for example when it picks out an audio rendition. That is the purpose of `audioOnly`, a constructor property that defaults to `false` and is checked first in `kind()`. I put it last in the parameter list. `MediaDetector` builds its objects with the URL and label by position and the rest by name, so those calls keep compiling and keep their meaning. Nothing sets the property yet; using it in the detector is a separate step.

A stream declared as sound only should also be playable, or the two answers would contradict each other for a URL without an extension. So `isPlayable` accepts `audioOnly` alongside the format test. The `protectedDrm` check stays ahead of it and still returns `false` first. For every object created without the new property, the condition reduces to the present format test.

To classify formats, I split the flat set into `VIDEO_FORMATS`, `AUDIO_FORMATS` and `MANIFEST_FORMATS`, and define `PLAYABLE` as their union. It holds exactly the same names as before, so the format test gives the same results, and a format added later goes into one group and becomes playable automatically. `isManifest` compares against "hls", "mpd" and "m3u8" by hand today, and these are precisely the members of the manifest group. I let it use the set, so that the two lists cannot drift apart. The three groups have to be declared before `PLAYABLE`, because companion properties are initialised in textual order.

Tests should pin down the evidence order and the undetermined cases: "audio/webm" with format "webm" is audio, "audio/x-mpegurl" is unknown, format "hls" is unknown by default and audio with `audioOnly = true`, and the `/movie.mp4?track=a.mp3` URL is video. An uppercase `/SONG.MP3` should be audio, since the captured extension is lowercased before the lookup. For `isPlayable`, a stream with `audioOnly` and no other evidence should return `true`, and the same stream with `protectedDrm` should return `false`. A check that each name formerly written in `PLAYABLE` is still accepted would guard the split.

@@ -14,6 +14,8 @@
  * @param quality     declared quality label when known (e.g. "1080p"); "unknown" by default.
  * @param sizeBytes   declared size in bytes when known; -1 = unknown.
  * @param protectedDrm flagged DRM-protected; excludes it from playback and direct download.
+ * @param audioOnly   declared to carry sound only, e.g. an audio rendition of an HLS stream;
+ *                    false = not declared, see [kind].
  */
 data class DetectedMedia(
     val url: String,
@@ -25,7 +27,19 @@
     val sizeBytes: Long = -1L,
     val suggestedName: String = "",
     val protectedDrm: Boolean = false,
+    val audioOnly: Boolean = false,
 ) {
+    /** What a stream carries, as far as its declared data or its URL tells. */
+    enum class Kind {
+        VIDEO,
+
+        /** Sound only, no picture. */
+        AUDIO,
+
+        /** Not known; the usual answer for a manifest, which can list either. */
+        UNKNOWN,
+    }
+
     /** Title shown in the picker; falls back to a name guessed from the URL. */
     val displayTitle: String get() = suggestedName.ifBlank { guessName() }
 
@@ -57,7 +71,7 @@
     fun isManifest(): Boolean {
         val f = format.lowercase(java.util.Locale.US)
         // A declared format decides before the URL is checked.
-        if (f == "hls" || f == "mpd" || f == "m3u8") return true
+        if (f in MANIFEST_FORMATS) return true
         val u = url.lowercase(java.util.Locale.US)
         return u.contains(".m3u8") || u.contains(".mpd")
     }
@@ -66,12 +80,33 @@
     fun isPlayable(): Boolean {
         if (protectedDrm) return false
         val f = format.lowercase(java.util.Locale.US)
-        if (f in PLAYABLE) return true
+        if (audioOnly || f in PLAYABLE) return true
         val m = mimeHint.lowercase(java.util.Locale.US)
         if (m.startsWith("video/") || m.startsWith("audio/")) return true
         // Matches HLS types such as application/vnd.apple.mpegurl, and application/dash+xml.
         if (m.contains("mpegurl") || m.contains("dash+xml")) return true
         return MEDIA_EXT.containsMatchIn(url)
+    }
+
+    /**
+     * Tells audio from video. The most specific evidence wins: [audioOnly], then the MIME type,
+     * then the declared format, then the extension in the URL.
+     */
+    fun kind(): Kind {
+        if (audioOnly) return Kind.AUDIO
+        val m = mimeHint.lowercase(java.util.Locale.US)
+        // Checked before the prefixes: audio/mpegurl is also used for playlists of videos.
+        if (m.contains("mpegurl") || m.contains("dash+xml")) return Kind.UNKNOWN
+        if (m.startsWith("audio/")) return Kind.AUDIO
+        if (m.startsWith("video/")) return Kind.VIDEO
+        val f = format.lowercase(java.util.Locale.US)
+        if (f in AUDIO_FORMATS) return Kind.AUDIO
+        if (f in VIDEO_FORMATS) return Kind.VIDEO
+        if (isManifest()) return Kind.UNKNOWN
+        // The first match counts, so "/a.mp4?track=b.mp3" is a video.
+        val match = MEDIA_EXT.find(url) ?: return Kind.UNKNOWN
+        val ext = match.groupValues[1].lowercase(java.util.Locale.US)
+        return if (ext in AUDIO_FORMATS) Kind.AUDIO else Kind.VIDEO
     }
 
     /** Safe raw-download path — direct media over http(s), not manifest, not DRM. */
@@ -85,7 +120,12 @@
     }
 
     companion object {
-        private val PLAYABLE = setOf("mp4", "webm", "mkv", "mov", "m4v", "3gp", "ogv", "ts", "m3u8", "hls", "mpd", "mp3", "m4a", "aac", "ogg", "wav", "flac", "opus")
+        private val VIDEO_FORMATS = setOf("mp4", "webm", "mkv", "mov", "m4v", "3gp", "ogv", "ts")
+        private val AUDIO_FORMATS = setOf("mp3", "m4a", "aac", "ogg", "wav", "flac", "opus")
+        private val MANIFEST_FORMATS = setOf("m3u8", "hls", "mpd")
+        /** Every format the internal player takes; must stay below the three sets it is built from. */
+        private val PLAYABLE = VIDEO_FORMATS + AUDIO_FORMATS + MANIFEST_FORMATS
+        /** Group 1 is the extension without the dot; kind() reads it. */
         private val MEDIA_EXT = Regex("\\.(mp4|webm|mkv|mov|m4v|3gp|mp3|m4a|aac|ogg|wav|flac|m3u8|mpd)([?&#]|$)", RegexOption.IGNORE_CASE)
         /**
          * The extension must be followed by ?, &, # or the end, so "/a.mp4/b" doesn't match.
